The cache helper offers typed accessors for single objects and for lists, but nothing for keyed collections such as a value per user id or per tab. Today a caller can only store a map through `putObject` and read it back through `getObject` with a raw map class. That loses the value type: numbers come back as doubles, and nested objects come back as generic maps instead of the intended class. We want a typed way to store a string-keyed map and read it back with each value converted to a given class. The order of the entries should be kept, and missing or malformed data should be handled the same way lists are.

The class stores objects and lists as Gson JSON strings under a key. `getObject` parses the whole string into one class. `getList` parses a JSON array and converts each element to `clz` on its own, which keeps the element type even though Java erases the generic. `putList` serialises the list with `putString(...).apply()`, and a null list writes nothing. There is no matching pair for maps. The only route is `putObject(key, map)` followed by `getObject(key, Map.class)`, and Gson then has no idea what the values should be.

For example, suppose the stored text is `{"a":1,"b":2}`. Today `getObject(key, Map.class)` yields a map whose values are the doubles 1.0 and 2.0, not integers. If the values were user objects, they would come back as Gson's internal tree maps and fail with a cast error at the point of use. `getList` on the same text throws inside `getAsJsonArray`, logs the error and returns null. So no accessor in the class gives a correctly typed map back.

The fix follows the shape the list accessors already use. A new `getMap(key, clz)` reads the string through `sp.getString(key, "")`. It returns null when the string is empty, just as `getList` does, so a missing key means the same thing in both. It then parses the text with `JsonParser` and takes `getAsJsonObject()`. It walks `entrySet()` and converts each member value with `new Gson().fromJson(entry.getValue(), clz)`. With the same `{"a":1,"b":2}` and `Integer.class`, the result is the entries a→1 and b→2 as real `Integer`s, in that order. If the text is a JSON array or a plain string, `getAsJsonObject` throws, and the method logs and returns null, the same contract `getList` has for the wrong shape.

I considered the other approach the code hints at: build a parameterised type and hand it to `getObject`. But `getObject` takes a `Class<T>`, not a `Type`. Changing that would widen a method that several screens call for `UserInfo`, and it would need a `TypeToken`, which nothing in this class uses. Converting each value by itself, as `getList` does, keeps the two collection readers consistent and keeps the public signatures of existing methods untouched.

For the result I use a `LinkedHashMap`, so callers see entries in the stored order. The file only imports `HashMap`, so one new import is needed. The keys stay strings, because JSON object member names are strings. The setter therefore takes `Map<String, ?>`, which avoids surprises from Gson stringifying other key types into names that `getMap` could not turn back.

`putMap(key, values)` mirrors `putList`. A null map writes nothing, so an earlier value stays, and serialisation goes through `sp.editor.putString(key, new Gson().toJson(values)).apply()` inside the same try/log block. I deliberately use `putString` as `putList` does, not the `putRaw` that `putObject` uses. Both collection writers then go through one path, and what `getMap` reads back with `sp.getString` is what `putList` would have produced for a list. An empty map is written as `{}`, and reading it back gives an empty map, not null. That differs from a missing key, which gives null, and the test should pin down both cases.

There are edge cases worth noting. A map value that is null is probably dropped when Gson writes the object, because nulls are not serialised by default. So a key with a null value reads back as absent, not as a null entry. A single member that cannot be converted to `clz` makes `fromJson` throw, and then the whole call returns null. That matches how `getList` treats one bad element, so I keep it rather than skipping entries silently.

Nothing existing changes behaviour. `getObject`, `getList`, `putList`, `putInt` and `remove` keep their bodies, and every current call site compiles as before. The class header comment says objects and lists are stored as JSON, so I extend it to mention string-keyed maps. The comment over `getMap` describes its own failure mode the way the `getList` comment does. A test should cover several things: a round trip of `Integer` values with order preserved, a round trip of a small bean class, `{}` versus a missing key, a stored JSON array yielding null, and a null map leaving an earlier value in place.

@@ -1,6 +1,7 @@
 /*
- * Wraps a named key-value cache (KvCache) with typed accessors that store objects and lists as
- * Gson JSON strings. getInstance keeps one SpUtils per name. Each SpUtils shares one KvCache per
+ * Wraps a named key-value cache (KvCache) with typed accessors that store objects, lists and
+ * string-keyed maps as Gson JSON strings. getInstance keeps one SpUtils per name. Each SpUtils
+ * shares one KvCache per
  * name through KvCache.caches, and KvLoader loads that name's stored values on first use. Reads go
  * to sp directly, while every put and remove goes through sp.editor and ends with apply().
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -149,6 +151,30 @@
 
     }
 
+    //---------------------------------------Map------------------------------------------------
+    public <T> Map<String, T> getMap(String key, Class<T> clz) {
+        String stringValue = sp.getString(key, "");
+        if(TextUtils.isEmpty(stringValue)) {
+            return null;
+        } else {
+
+            try {
+                // Each member value is converted to clz on its own and the stored order is kept;
+                // if the stored text is not a JSON object, getAsJsonObject throws and the method
+                // logs and returns null.
+                Map<String, T> values = new LinkedHashMap<String, T>();
+                for(Map.Entry<String, JsonElement> entry : new JsonParser().parse(stringValue).getAsJsonObject().entrySet()) {
+                    values.put(entry.getKey(), new Gson().fromJson(entry.getValue(), clz));
+                }
+                return values;
+            } catch (Exception e) {
+                Logger.log(e);
+                return null;
+            }
+        }
+
+    }
+
     public void putList(String key, List<?> values) {
         // A null list writes nothing, so any earlier value under key stays.
         if(values == null) {
@@ -162,6 +188,19 @@
         }
     }
 
+    public void putMap(String key, Map<String, ?> values) {
+        // A null map writes nothing, so any earlier value under key stays.
+        if(values == null) {
+            return;
+        } else {
+            try {
+                sp.editor.putString(key, new Gson().toJson(values)).apply();
+            } catch (Exception e) {
+                Logger.log(e);
+            }
+        }
+    }
+
     public void remove(@NonNull String key) {
         sp.editor.remove(key);
         sp.editor.apply();
